The watch and phone checks for the hidden debug screen pass too easily. The flashlight gesture is judged only after all ten taps, so a screen that unlocks after one tap would pass. The recording check sends a single event between the two log clicks, so nothing shows that events outside them stay out of the file, that later events are kept, or that recording ever reports itself as on. The phone check writes one line, so a log that overwrites itself would pass. Make these tests pin the real behaviour, keeping every existing check.

The watch test is one long walk: ten taps on the flashlight screen, then the debug screen, debug mode, a recording and a look at the file. Each step is checked at its end point only. That proves the happy path works, but several plausible faults would leave every assertion green, and those are the ones I want to close.

The gesture comes first. The loop sends ten ACTION_UP events and only afterwards compares the toast text and the component state. If the flashlight screen unlocked on the first tap, the state would already be enabled after it, the remaining nine taps would probably change nothing, and both assertions would hold. The number ten matters because a hidden screen that opens on an ordinary touch is no longer hidden, yet nothing in the test depends on that number being a minimum.

I check the state inside the loop, before each tap, and require that it is not the enabled one. With the loop index as the count of taps so far, that covers zero through nine taps. With an unlock on the first tap, the present lines pass, while the new ones fail on the second pass with a message that names 1 taps. With the intended threshold, all ten checks hold and the assertions after the loop see the enabled state as they do today.

I considered a separate test that taps nine times and stops. The flashlight screen reads the build type once when its class loads, and it may keep other state of that sort, perhaps the tap count itself. I have no wish to make two tests depend on how that state survives between them. Checking inside the existing loop gives the same evidence without a second flashlight screen. I compare against the enabled constant with assertNotEquals instead of demanding the default state, since the manifest could reasonably express a disabled component in more than one way.

The two service flags have a similar gap. The test asserts isDebug after the debug button and the start command, but never that it is false beforehand, so a service that always answers true would satisfy it. In the same way, isRecordingLog is only asserted false after both log clicks. If neither click touched the flag, it would be false all along, and the comment saying that false shows the pair toggled back claims more than the check delivers.

So I assert isDebug is false before the debug button is clicked, and I follow isRecordingLog through its whole course: false before the first log click, true right after it, false after the second. The true reading is taken directly after the click. That should be safe, because the existing test already sends its event straight after that click and expects it in the file, but it rests on the service setting the flag synchronously, and that is worth confirming when the test first runs.

The recording itself sends one event. The values 0, 4, 1.5 and 2.5 with timestamp 1234 must give a file that starts with the timestamp and then 4.000000, 1.500000 and 2.500000, separated by tabs. That pins the format well, but says nothing about the boundaries. Since no event is ever sent outside the two clicks, a service that wrote every event regardless of the button, as long as its file existed, would look the same as a correct one.

I send four events instead. One with timestamp 1111 goes out before the starting click, 1234 and 5678 go out between the clicks, and 9999 follows the stopping click. The first recorded event keeps its old values, so the old expectation stays intact. The second carries 0.5 and 3.25, which must appear as 0.500000 and 3.250000 after the same 4.000000. I keep the first two values fixed across all events, so that only the timestamp and the last two readings vary and the service has no reason to treat one event as a different kind from another.

The existing startsWith check does good work here. If the early event leaked into the file, the content would begin with 1111 and that check would fail already; I still add an explicit absence check so that the intent is readable and a leak further down is caught too. The second line is checked with contains, because I do not want to assume what ends a line when the present test only fixes how the file begins. Together the two checks also fix the order, as the first line must open the file.

The late event needs more care, because the file is written asynchronously. The present loop stops as soon as it sees 1234 followed by a tab. Stopping on that condition could miss the second line, and stopping on the second line alone could miss a stray 9999 that is about to land. An absence check made too early proves nothing.

The loop therefore ends only when the second line is present and two consecutive readings are equal. On a good run that costs at least two readings, roughly a tenth of a second, and the ceiling stays at 100 rounds of 50 ms. This is still not a proof of absence, since a writer that paused longer than one round could slip a line in later, but a leaked event would be queued right behind the others, so a quiet interval is a fair signal. A fixed long sleep would be slower on every run and no more certain.

If the second line never arrives, the loop runs out and the assertions fail with the file's contents as the message, which is the behaviour the first check already has. An empty or absent folder still reads as an empty string, so that case fails on the first assertion with an empty message instead of an exception.

On the phone side, one line is written and looked for in the file. A log that truncated its file on every call would pass, although a log that remembers only its latest entry is useless for diagnosis. I write a second line with the same tag and require both to be present, the later one after the earlier. With truncation the file would hold only the later text, the index of the first would be -1, and the new check would fail where the old one had nothing to notice. The two texts do not contain one another, so one cannot stand in for the other. This assumes the second write is as immediate as the first, which the present test already reads back without waiting.

Sending four events inline would repeat the builder call four times and bury the timestamps, so I move it into a small private method taking the timestamp and the two readings that vary. The two expected lines become constants, because the second is needed both by the loop and by an assertion. The opening comment describes a single recorded event and a single phone line, and that would become untrue, so I bring it up to date. No production code needs to change if the screens behave as intended; should one of the sharper checks fail, it points at behaviour worth examining and not at a reason to relax the test.

@@ -1,13 +1,17 @@
 /*
  * Holds two independent checks, each on its own application. The watch test sets up a debug build
- * and taps the flashlight screen ten times to enable DebugActivity. It then binds
- * FallDetectionService by hand, uses the debug screen's buttons to switch on debug mode and record
- * one fall-sensor event, and polls the sensor folder until the written line appears. The phone
- * test writes one WatchManagerLog line and reads it back from the app's data directory.
+ * and taps the flashlight screen ten times, checking that only the tenth tap enables
+ * DebugActivity. It then binds FallDetectionService by hand, uses the debug screen's buttons to
+ * switch on debug mode and record two fall-sensor events, with one more event on either side of
+ * the recording, and polls the sensor folder until the file holds the two lines and no longer
+ * changes. The phone test writes two WatchManagerLog lines and reads them back in order from the
+ * app's data directory.
  */
 package com.teltario.wear.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugLogTest {
 
+    // A recorded line begins with the timestamp, then only the last three values with six decimals.
+    private static final String FIRST_LINE = "1234\t4.000000\t1.500000\t2.500000";
+    private static final String SECOND_LINE = "5678\t4.000000\t0.500000\t3.250000";
+
     /** The gesture counts only on a debug build, which the flashlight screen reads once, when its class loads. */
     @Test
     @Config(application = WearApplication.class, qualifiers = "watch",
@@ -61,15 +69,19 @@
         ShadowBuild.setType("userdebug");
         ShadowSystemProperties.override("ro.build.product", "swift");
         FlashLightWearActivity flashlight = Robolectric.buildActivity(FlashLightWearActivity.class).setup().get();
-        // Ten ACTION_UP events at (10, 10), each with down and event time equal to now; the toast
-        // and the component state after the loop show the taps enabled the debug screen.
+        ComponentName debugScreen = new ComponentName(app, DebugActivity.class);
+        // Ten ACTION_UP events at (10, 10), each with down and event time equal to now. The state
+        // is checked before every tap, so nine taps or fewer must not enable the debug screen; the
+        // toast and the component state after the loop show that the tenth did.
         for (int i = 0; i < 10; i++) {
+            assertNotEquals("enabled after " + i + " taps", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    app.getPackageManager().getComponentEnabledSetting(debugScreen));
             long now = SystemClock.uptimeMillis();
             flashlight.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         }
         assertEquals("Debug Mode", ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, DebugActivity.class)));
+                .getComponentEnabledSetting(debugScreen));
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Marked as a wake-up sensor before it is added, so a lookup that asks for the wake-up
@@ -92,31 +104,41 @@
         // clicked.
         Host.idle();
 
+        assertFalse(service.get().isDebug());
         debug.findViewById(com.teltario.watchmanager.R.id.debug_btn).performClick();
         // startCommand with start id 1 runs the start that the debug button leads to, after which
         // isDebug must be true.
         service.startCommand(0, 1);
         assertTrue(service.get().isDebug());
-        // The first click starts recording and the second stops it, with one event in between;
-        // isRecordingLog false shows the pair toggled back.
+        // The first click starts recording and the second stops it; isRecordingLog is followed
+        // through both. Only the events stamped 1234 and 5678 lie between the clicks, so the ones
+        // stamped 1111 and 9999 must leave no line.
+        assertFalse(service.get().isRecordingLog());
+        sendFallEvent(sensors, fall, 1111, 1, 1);
         debug.findViewById(com.teltario.watchmanager.R.id.log_btn).performClick();
-        // The values are 0, 4, 1.5 and 2.5; the expected line begins with timestamp 1234 followed
-        // by only the last three values with six decimals, 4.000000, 1.500000 and 2.500000.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(fall, new float[] {0, 4, 1.5f, 2.5f})
-                .setTimestamp(1234).build());
+        assertTrue(service.get().isRecordingLog());
+        sendFallEvent(sensors, fall, 1234, 1.5f, 2.5f);
+        sendFallEvent(sensors, fall, 5678, 0.5f, 3.25f);
         debug.findViewById(com.teltario.watchmanager.R.id.log_btn).performClick();
-        assertTrue(!service.get().isRecordingLog());
+        assertFalse(service.get().isRecordingLog());
+        sendFallEvent(sensors, fall, 9999, 1, 1);
 
         String recorded = "";
+        String previous = "";
         // The file is written asynchronously: this polls up to 100 times 50 ms apart, about five
-        // seconds, reads only the first file found and stops once a line carries the timestamp.
-        for (int i = 0; i < 100 && !recorded.contains("1234\t"); i++) {
+        // seconds, and reads only the first file found. It stops once the second line is there and
+        // two readings in a row are equal, which gives a stray late line time to show up.
+        for (int i = 0; i < 100 && !(recorded.contains(SECOND_LINE) && recorded.equals(previous)); i++) {
             Thread.sleep(50);
+            previous = recorded;
             File[] files = new File(AsyncFileWriter.SENSOR_FOLDER).listFiles((dir, name) -> name.endsWith("_FallDetection.txt"));
             recorded = files == null || files.length == 0 ? ""
                     : new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         }
-        assertTrue(recorded, recorded.startsWith("1234\t4.000000\t1.500000\t2.500000"));
+        assertTrue(recorded, recorded.startsWith(FIRST_LINE));
+        assertTrue(recorded, recorded.contains(SECOND_LINE));
+        assertFalse(recorded, recorded.contains("1111\t"));
+        assertFalse(recorded, recorded.contains("9999\t"));
     }
 
     @Test
@@ -124,9 +146,20 @@
     public void phoneFileLogIsWrittenUnderAppData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WatchManagerLog.i("DebugLogTest", "phone log line");
+        WatchManagerLog.i("DebugLogTest", "later phone line");
         // The log path is fixed under the application's dataDir; a missing file makes readAllBytes
         // throw and fail the test.
         File log = new File(app.getApplicationInfo().dataDir, "WatchManagerLog/watchmanager_log.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("phone log line"));
+        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The second write must keep the first line and land after it.
+        int first = written.indexOf("phone log line");
+        assertTrue(written, first >= 0);
+        assertTrue(written, written.indexOf("later phone line") > first);
+    }
+
+    /** Sends one fall-sensor event with the values 0, 4 and the two given ones. */
+    private static void sendFallEvent(SensorManager sensors, Sensor fall, long timestamp, float third, float fourth) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(fall, new float[] {0, 4, third, fourth})
+                .setTimestamp(timestamp).build());
     }
 }
